Working out the local calendar changes is slow and not always right. After listing the calendars and events of the sync account, the scan goes back to the calendar provider once for every item to ask whether it is dirty, so its cost grows with each event. When the account has no calendar, the event listing loses its restriction and can pick up events that belong elsewhere. The scan should need a fixed, small number of provider queries, and an account without calendars should yield no local events. What is reported as new, updated or deleted otherwise stays the same.

The scan in computeChanges works in two stages. It first collects the keys that exist locally, by calling findCalendarIds and then findEventIds, and puts them in newKeys. It then sorts the keys into added, deleted and common ones, and calls isDirty on every added and every common key. Each isDirty call runs its own resolver.query on a single row, reads one column and closes the cursor.

Every local key ends up either in keys or in keysToUpdate, so each one costs exactly one extra query. With 2 calendars and 300 events, the present code issues one query for the calendars, one for the events and then 302 single-row queries, 304 in all. Each is a call into a content provider, which normally lives in another process, and most of the answers are probably that the row is clean. The work is therefore proportional to the size of the calendar and not to the number of changes.

The cause is that the listing throws away something it already has. The event listing uses eventProjection(), the same projection isDirty uses when it reads the dirty column, so the flag is sitting in the cursor while only the id is copied out. The calendar listing probably asks for the matching calendarProjection() and has the same waste. No new column or URI is needed; the flag only has to be kept when the row goes by.

The second weakness is in findEventIds. It builds one "calendar_id = ?" term per calendar, and its own comment admits that with no calendars the where string is empty. An empty where string does not mean "no events", it means "no restriction". The method promises the events belonging to the given calendars, and for an empty array it asks for whatever the filtered URI is willing to return. Whether that URI narrows things by account depends on the schema, and I do not want the correctness of a sync to rest on it.

So I turn the two finders into scans that fill one map from item key to dirty state. Presence in the map answers whether the item exists locally, and the value answers whether it is dirty. A small helper, readRows, does the shared cursor work: it looks up the two column indexes once, walks the rows, records each key with its flag and returns the ids, because the event scan still needs the calendar ids for its restriction. With that in place isDirty has no remaining purpose in the scan and goes away.

One alternative is to keep isDirty and add "dirty = 1" to the listings. That does not work alone, because deletion is decided by absence: a clean event that is filtered out of the listing would look deleted. It would take one listing for presence and another for dirtiness, with a gap between them. Another option is to let isDirty fetch rows in groups, but that still re-reads what the first pass has already seen. Keeping the flag from the first pass is both the smallest amount of traffic and the simplest thing to reason about.

There is a consistency gain as well. Today an event can be listed as present and then vanish before isDirty reaches it, in which case the count is zero and it is treated as not dirty. It can equally become dirty between the two reads. With the map, presence and flag for an item come from the same row of the same cursor. A change made after that row is read is left for a later scan, which is what any snapshot has to accept.

Take the example from the existing comment: the storage holds calendar_1, event_5 and event_6, and locally there are calendar_1, event_6 and event_9. Say calendar_1 is clean and both events are dirty. The present lines make two listing queries plus three isDirty queries, and report event_9 as new, event_6 as updated and event_5 as deleted. The new lines make two queries, build {calendar_1: false, event_6: true, event_9: true} and report exactly the same three items.

Now take an account whose calendars are gone while the storage still holds calendar_1 and event_5. The present lines query events with an empty where string; if the provider answers with a dirty event 40 from some other calendar, event_40 goes into newItems and would be offered for sync. With the early return the map stays empty, nothing is new or updated, and calendar_1 and event_5 are both reported as deleted. That follows the documented rule that keys in the storage but not found locally are deleted, and calendar_1 is treated that way already.

The sorting rules have to survive the rewrite. An added key is reported only if its row is dirty, and that includes a new calendar. A common key is reported only if it is dirty and does not start with "calendar_", since calendar changes are ignored. Deletions need no dirty check. One loop over the map covers the first two cases with a test on oldKeys, and one loop over oldKeys covers the third. A stored key of some unknown shape is never produced by the scans, so it still falls out as deleted.

The flag itself must be read the same way. Only the exact string "1" counts as dirty, so a null or any other text counts as clean, and readRows keeps that comparison. One detail does move: isDirty reads a calendar's flag through getContentUri(), while the listing goes through getFilteredUri(). Both should address the same row, so the flag ought to agree, but this deserves a check on both the legacy and the modern schema.

Cursor handling improves as a side effect. The present finders close the cursor only when the loop ends normally; readRows closes it in a finally block, so a failure while reading a row no longer leaves it open. A provider failure also surfaces before any of the three tables is touched, because both scans are complete before sorting starts. Today an exception in the middle of the isDirty calls can leave newItems partly filled.

Nothing changes for the code that creates the tracker with a context and a storage and hands it to the calendar source. The key format stays "calendar_" and "event_" followed by the id, which matters because those keys are what the storage holds from earlier syncs. computeFingerprint is still called with null for every reported item, so the values in the tables stay as they are. The three result tables are Hashtables, so the order in which I fill them carries no meaning.

A test should use a provider double that counts queries and check that a scan makes two of them whatever the number of events, and one when there are no calendars. It should pin the mixed example above, a dirty new calendar that is reported, a dirty known calendar that is not, and a clean new event that is not. The case without calendars should have the double offer a foreign dirty event whenever it is queried without a restriction, and assert that newItems stays empty while the stored event is reported as deleted.

@@ -15,8 +15,10 @@
 import com.orange.sync.fr.conf.SyncConfig;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -63,56 +65,41 @@
 	}
 
 	/**
-	 * Keys are "calendar_<id>" or "event_<id>"; any other key, or a row that no longer exists,
-	 * counts as not dirty. An unparsable id leaves -1 in the URI.
-	 */
-	private boolean isDirty(String key) {
-		long id=-1;
-		if (key.startsWith("calendar_")) {
-			try {
-				id = Long.parseLong(key.substring(9));
-			} catch (Exception e) {
-				//nop
-			}
-			// Calendars are looked up on the unfiltered content URI, events on the
-			// account-filtered one.
-			Uri uri = ContentUris.withAppendedId(calendarSchema.getContentUri(), id);
-			Cursor cursor = resolver.query(uri, calendarProjection(), null, null, null);
-			if (cursor.getCount()==0) { //no longer present
-				cursor.close();
-				return false;
-			}
-			cursor.moveToFirst();
-			String dirty = cursor.getString(cursor.getColumnIndex(calendarSchema.getDirtyColumn()));
+	 * Records every row of the cursor in dirtyByKey, then closes the cursor. The key of a row is
+	 * the given prefix followed by the row id, i.e. "calendar_<id>" or "event_<id>"; the value
+	 * tells whether the row is dirty.
+	 *
+	 * @return the ids of the rows, in cursor order
+	 */
+	private static long[] readRows(Cursor cursor, String keyPrefix, String idColumn,
+			String dirtyColumn, Map<String, Boolean> dirtyByKey) {
+		try {
+			int idIndex = cursor.getColumnIndex(idColumn);
+			int dirtyIndex = cursor.getColumnIndex(dirtyColumn);
+			int n = 0;
+			long[] foundIds = new long[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				// Only the exact string "1" counts as dirty.
+				boolean dirty = "1".equals(cursor.getString(dirtyIndex));
+				foundIds[n++] = id;
+				dirtyByKey.put(keyPrefix + id, Boolean.valueOf(dirty));
+			}
+			return foundIds;
+		} finally {
 			cursor.close();
-			// Only the exact string "1" counts as dirty.
-			return "1".equals(dirty);
-		}			
-		else if (key.startsWith("event_")) {
-			try {
-				id = Long.parseLong(key.substring(6));
-			} catch (Exception e) {
-				//nop;
-			}
-			Uri uri = ContentUris.withAppendedId(eventSchema.getFilteredUri(), id);
-			Cursor cursor = resolver.query(uri, eventProjection(), null, null, null);
-			if (cursor.getCount()==0) {
-				cursor.close();
-				return false;
-			}
-			cursor.moveToFirst();
-			String dirty = cursor.getString(cursor.getColumnIndex(eventSchema.getDirtyColumn()));
-			cursor.close();
-			return "1".equals(dirty);
-		} else { //unidentified (?)
-			return false;
 		}
 	}
 
 	/* 
-	 * Finds the events belonging to the given calendars.
-	 */
-	private long[] findEventIds(long[] calIds) { 
+	 * Finds the events belonging to the given calendars and records their dirty state in
+	 * dirtyByKey. Without calendars there are no events to find.
+	 */
+	private void scanEvents(long[] calIds, Map<String, Boolean> dirtyByKey) {
+		if (calIds.length==0) {
+			// An empty where string would not restrict the events to any calendar.
+			return;
+		}
 		int count = calIds.length;
 		String[] ids = new String[count];
 		for(int i=0;i<count;i++){
@@ -121,8 +108,8 @@
 		Uri uri = eventSchema.getFilteredUri();
 		String[] projection = eventProjection();
 		// One "calendar_id = ?" term per calendar, joined with OR; e.g. calIds {4, 7} gives
-		// "calendar_id = ? OR calendar_id = ?" with args {"4", "7"}. With no calendars the where
-		// string is empty.
+		// "calendar_id = ? OR calendar_id = ?" with args {"4", "7"}. There is at least one
+		// calendar here, so the where string is never empty.
 		StringBuilder where = new StringBuilder();
 		for (int i=0;i<ids.length;i++) {
 			if (i>0) {
@@ -134,13 +121,8 @@
 		String sortOrder = eventSchema.getIdColumn()+" ASC";
 
 		Cursor cursor = resolver.query(uri, projection, where.toString(),selectionArgs, sortOrder);
-		int n = 0;
-		long[] foundIds = new long[cursor.getCount()];
-		while (cursor.moveToNext()) {
-			foundIds[n++] = cursor.getLong(cursor.getColumnIndex(eventSchema.getIdColumn()));
-		}
-		cursor.close();
-		return foundIds;
+		readRows(cursor, "event_", eventSchema.getIdColumn(),
+				eventSchema.getDirtyColumn(), dirtyByKey);
 	}
 
 	private String[] calendarProjection() {
@@ -159,9 +141,11 @@
 	}
 
 	/**
+	 * Finds the calendars of the sync account and records their dirty state in dirtyByKey.
+	 *
 	 * @return the ids of the calendars of the sync account
 	 */
-	private long[] findCalendarIds() {
+	private long[] scanCalendars(Map<String, Boolean> dirtyByKey) {
 		// Account throws IllegalArgumentException when SyncConfig.accountName is null or empty.
 		Account account = new Account(SyncConfig.accountName, "com.orange.sync.fr");
 		Uri uri = calendarSchema.getFilteredUri();
@@ -174,13 +158,8 @@
 		String sortOrder =  calendarSchema.getIdColumn()+" ASC";
 
 		Cursor cursor = resolver.query(uri,projection,selection,selectionArgs, sortOrder);
-		int n = 0;
-		long[] foundIds = new long[cursor.getCount()];
-		while(cursor.moveToNext()) {
-			foundIds[n++] = cursor.getLong(cursor.getColumnIndex(calendarSchema.getIdColumn()));
-		}
-		cursor.close();
-		return foundIds;
+		return readRows(cursor, "calendar_", calendarSchema.getIdColumn(),
+				calendarSchema.getDirtyColumn(), dirtyByKey);
 	}
 
 	// All items share the same fingerprint; changes are detected through the dirty flag.
@@ -248,7 +227,9 @@
 	 * Computes the changes of the calendars and events existing locally:
 	 * keys found in the storage but not locally are considered
 	 * as deleted. Keys found locally but not in the storage
-	 * are considered as new.
+	 * are considered as new. New and updated items are reported only
+	 * if they are dirty; the dirty state is read together with the
+	 * list of local items, not item by item.
 	 *
 	 * @param newItems 		the table where to store new items.
 	 * @param updatedItems 	the table where to store updated items.
@@ -258,7 +239,8 @@
 	protected synchronized final void computeChanges(Hashtable newItems, Hashtable updatedItems, Hashtable deletedItems) {
 
 		Set<String> oldKeys = new HashSet<String>();
-		Set<String> newKeys = new HashSet<String>();
+		// One entry per calendar or event existing locally, from its key to its dirty state.
+		Map<String, Boolean> dirtyByKey = new HashMap<String, Boolean>();
 
 		try {
 			// A load failure aborts the scan before any table is filled.
@@ -275,51 +257,32 @@
 		}
 
 		// calendars first, events are then restricted to them
-		long calIds[] = findCalendarIds();
-		
-		for(long id:calIds) {
-			key = "calendar_"+id;
-			newKeys.add(key);
-		}
-		
-		long[] evIds = findEventIds(calIds);
-		for(long id: evIds) {
-			key = "event_" + id;
-			newKeys.add(key);
-		}
-		
-		// keys is new minus old (added), keysToDelete is old minus new, keysToUpdate is the keys
-		// on both sides. E.g. old {calendar_1, event_5, event_6}, new {calendar_1, event_6,
-		// event_9}: added {event_9}, deleted {event_5}, update candidates {calendar_1, event_6}.
-		Set<String> keys = new HashSet<String>(newKeys);
-		keys.removeAll(oldKeys);
-		
-		Set<String> keysToDelete = new HashSet<String>(oldKeys);
-		keysToDelete.removeAll(newKeys);
-				
-		Set<String> keysToUpdate = new HashSet<String>(newKeys);
-		keysToUpdate.addAll(oldKeys);
-		keysToUpdate.removeAll(keys);
-		keysToUpdate.removeAll(keysToDelete);
-		
-		// An added key is reported only if its row is dirty.
-		for(String k: keys) {
-			if(isDirty(k)) {
+		long[] calIds = scanCalendars(dirtyByKey);
+		scanEvents(calIds, dirtyByKey);
+		
+		// A key found only locally is an added one, a key found only in the storage a deleted one,
+		// a key on both sides an update candidate. E.g. old {calendar_1, event_5, event_6}, local
+		// {calendar_1, event_6, event_9}: added {event_9}, deleted {event_5}, update candidates
+		// {calendar_1, event_6}.
+		for(Map.Entry<String, Boolean> entry: dirtyByKey.entrySet()) {
+			if(!entry.getValue().booleanValue()) {
+				// Clean rows are never reported, be they added or already known.
+				continue;
+			}
+			String k = entry.getKey();
+			if(!oldKeys.contains(k)) {
 				//it's an additional item
 				newItems.put(k, computeFingerprint(null));
-			}
-		}
+			} else if(!k.startsWith("calendar_")) { //calendar changes are ignored
+				updatedItems.put(k, computeFingerprint(null));
+			}
+		}
+		
 		// Deletions are reported without a dirty check, since the row is gone.
-		for(String k: keysToDelete) {
-			//it's a deleted item
-			deletedItems.put(k, computeFingerprint(null));
-		}
-		
-		for(String k: keysToUpdate) {
-			if(isDirty(k)) {
-				if(!k.startsWith("calendar_")) { //calendar changes are ignored
-					updatedItems.put(k, computeFingerprint(null));
-				}
+		for(String k: oldKeys) {
+			if(!dirtyByKey.containsKey(k)) {
+				//it's a deleted item
+				deletedItems.put(k, computeFingerprint(null));
 			}
 		}
 
